The aging-screen test that reopens the screen does not really prove that counts start again. Only one run's worth of device replies is queued, yet the screen runs twice. The checks after the reopen read the whole on-screen log, so the first run's "PASS:1 FAIL:1" line can satisfy them. The wait for the second run may also end at once if the first run's PASS state is still shown. The test should give the second run its own replies, wait for that run to finish, and judge only what it logged.

The last test queues three replies: one for 0x402 and two for 0x403. The comment says these add up to one pass and one fail, which is one aging run. It then runs the screen, pauses and resumes it through the controller, presses Next again and checks the log a second time. Nothing is queued between the two runs. Each queued reply probably answers one command, so the second run likely meets a silent service. The commands that get no answer would then count as failures, or the step would end in an error. In neither case does the second run produce the counts the test means to check.

The assertions after the reopen are the bigger problem. The controller keeps the same activity instance, so Hal.log(activity) most likely still holds the first run's lines. The assertion that the log contains "PASS:1 FAIL:1" is then already true before the second run prints anything. Only the check for "PASS:2" says anything about the second run, and it misses cases where the counts add up on the fail side only. Take a second run that logs "PASS:1 FAIL:2" because one command got no reply. The current assertions still pass: the first run supplies "PASS:1 FAIL:1", and "PASS:2" appears nowhere.

The wait has a similar flaw. The test waits with idleUntilState(activity, "PASS: Capture finger"). The first run also ended in PASS, and its state text probably stays on screen until the next step sets a new one. So the wait can return before the second run has done anything, and the assertions then read a log the second run has not touched.

I will fix these three things together, because each one alone leaves the test passing for the wrong reason. First, the three replies move into a small static helper that the test calls once before each run. Both runs then get the same replies the comment describes, and the reply list lives in one place. I prefer a helper to copying the three addMessage calls, because the two runs must stay identical for "PASS:1 FAIL:1" to be the right expectation both times.

Second, I take a snapshot of the log text just before the reopen. A second helper returns only the text written after that snapshot. If the log starts with the snapshot, it returns the rest. If the screen cleared its log on restart, it returns the whole log. That covers both behaviours without guessing which one the activity has, and it avoids a substring exception if the log got shorter.

Third, the test no longer waits on the state. It waits until the second run's section contains a count line of the form PASS:n FAIL:m. The pattern accepts any digits, in the same spirit as the closing-result test that waits for either PASS or FAIL. A wrong count therefore ends the wait and fails an assertion instead of hanging. The pattern uses (?s) because the log section spans several lines.

After the wait, the assertions apply to that section only. It must contain "PASS:1 FAIL:1" and must not contain "PASS:2". The state must still read "PASS: Capture finger", now checked with assertEquals after the run has finished rather than used as a wait condition. The two log assertions pass the section as their message, so a failure shows what the second run actually logged. The first run's checks stay as they are, except that the replies now come from the helper.

With these changes, the example above fails as it should: the section after the reopen holds "PASS:1 FAIL:2" and does not contain "PASS:1 FAIL:1". A correct screen that resets its counters logs "PASS:1 FAIL:1" again in that section and passes. A screen that carries counts over logs something like "PASS:2 FAIL:2" there and fails both ways. I also rewrite the comment above the second run so that it explains why the replies are queued again and why only the new part of the log is read. The comment about the queued replies moves onto the helper.

@@ -69,11 +69,26 @@
         return reports == null || reports.length == 0 ? "" : Hal.file(reports[0].getPath());
     }
 
+    private static String logSince(Activity activity, String earlier) {
+        // Returns only what the screen logged after earlier was taken; if the screen cleared its
+        // log in the meantime, the whole log is new.
+        String log = Hal.log(activity);
+        return log.startsWith(earlier) ? log.substring(earlier.length()) : log;
+    }
+
     private static void click(Activity activity, int id) {
         // The click waits until the screen has enabled the button, so a step is never started
         // while the previous one is still running.
         Hal.idleUntil(() -> activity.findViewById(id).isEnabled());
         activity.findViewById(id).performClick();
+    }
+
+    private static void queueAgingRun(MiFxTunnelStandIn hal) {
+        // One reply is queued for 0x402 and two for 0x403, which the test expects to total one
+        // pass and one fail for a single aging run.
+        hal.addMessage(0x402, 0, Hal.ints(0, 0, 0));
+        hal.addMessage(0x403, 0, Hal.ints(1, 0, 0));
+        hal.addMessage(0x403, 0, Hal.ints(1, 1, 0));
     }
 
     @Test
@@ -190,11 +205,7 @@
 
     @Test
     public void agingTestCountsAgainAfterTheScreenIsReopened() {
-        // One reply is queued for 0x402 and two for 0x403, which the test expects to total one
-        // pass and one fail.
-        hal.addMessage(0x402, 0, Hal.ints(0, 0, 0));
-        hal.addMessage(0x403, 0, Hal.ints(1, 0, 0));
-        hal.addMessage(0x403, 0, Hal.ints(1, 1, 0));
+        queueAgingRun(hal);
         ActivityController<AgingTestActivity> controller = Robolectric.buildActivity(AgingTestActivity.class).setup();
         Activity activity = controller.get();
         assertFalse(activity.findViewById(R.id.startBtn).isShown());
@@ -203,11 +214,19 @@
         assertTrue(Hal.log(activity).contains("PASS:1 FAIL:1"));
 
         // The screen is left and reopened on the same instance; the second run must again show
-        // PASS:1 FAIL:1, not counts added to the first run's.
+        // PASS:1 FAIL:1, not counts added to the first run's. It gets its own replies, since each
+        // queued reply answers one command, and only the log written after the reopen is read,
+        // so the first run's count line cannot satisfy the checks.
+        String firstRunLog = Hal.log(activity);
+        queueAgingRun(hal);
         controller.pause().stop().start().resume();
         click(activity, R.id.nextBtn);
-        Hal.idleUntilState(activity, "PASS: Capture finger");
-        assertTrue(Hal.log(activity).contains("PASS:1 FAIL:1"));
-        assertFalse(Hal.log(activity).contains("PASS:2"));
+        // The state may still read PASS from the first run, so the wait is on the second run's
+        // own count line, whatever its numbers.
+        Hal.idleUntil(() -> logSince(activity, firstRunLog).matches("(?s).*PASS:\\d+ FAIL:\\d+.*"));
+        String secondRunLog = logSince(activity, firstRunLog);
+        assertTrue(secondRunLog, secondRunLog.contains("PASS:1 FAIL:1"));
+        assertFalse(secondRunLog, secondRunLog.contains("PASS:2"));
+        assertEquals("PASS: Capture finger", Hal.state(activity));
     }
 }
